A round has no way to stop. Once a game starts, the bars and the level timer keep running until the game ends. An incoming call or the exit question can interrupt play, and when the player comes back the throw is already under way. There is also no way to leave a round for the main menu except finishing it.

The game needs a pause. The left soft key during a round should stop play on a small screen showing resume, sound on/off and back-to-menu choices, plus the current score. Play should also pause on its own whenever the game screen is hidden.

Today the screen's state machine covers only a few flows. The menu uses states 1 and 2. The score table uses STATE_SCORES and STATE_TABLE. Play uses STATE_GAME and the two banner states 121 and 122. The reward and miss screens use STATE_REWARD and STATE_MISS. While the state is one of the play states, every paint calls board.render(g). The FRAME_TIME comment says DartBoard counts its timer and bar steps in frames, so every painted frame moves the round on, and nothing the player can do stops that. In keyPressed, KEY_SOFTKEY2 always opens the exit dialog. Every other key in a play state is either FIRE, which throws or ends the game, or ignored.

That leaves two gaps. First, there is no pause: an incoming call, or simply opening the exit dialog and answering no, drops the player straight back into a moving bar. Second, the only route out of a round is to play it to the end, because the menu is reachable only from the score screens.

My plan is to add a pause screen as one more state, STATE_PAUSE = 125, next to the existing ones. 125 does not collide with 120 to 124 or with 199. The paint switch draws it through a new drawPause(g). Because that branch never calls board.render, nothing DartBoard counts per frame moves while paused. This is probably the cleanest way to freeze the round: it needs no change in DartBoard and no flag that the board has to check. The pause screen follows the main menu's look: a white "Paused" title, items at 88 plus 18 per row with the highlighted one in red, the running total as "Score" plus DartBoard.totalScore in red near the bottom, and drawFrame around the edge.

The items live in a PAUSE_ITEMS array: "Resume", "Sound" and "Main Menu". The sound row gets " On" or " Off" exactly as the main menu does. A separate pauseIndex field tracks the selection, counted from 1 like menuIndex. UP and DOWN wrap the same way the menu's keys do. With three items, DOWN from 3 gives 3 % 3 + 1 = 1, and UP from 1 gives 3. FIRE picks the highlighted item.

Entering and leaving go through pauseGame and resumeGame. pauseGame stores the current screenState in pausedState, resets pauseIndex to 1, stops the sounds if sound is on, and switches to STATE_PAUSE. resumeGame simply restores pausedState. Saving the exact state matters because of the banner states. If the player pauses while the state is 121, the resume has to come back to 121 so that the existing check in paint still turns it into STATE_REWARD once board.hasShot drops. Forcing STATE_GAME instead would skip the reward screen.

Which states may pause is decided in one place, canPause. It is true only when the canvas is initialized, the state is STATE_GAME, 121 or 122, and board.gameOver is false. The gameOver exclusion is deliberate. In that state FIRE calls endGame, which may show the high-score form, and the form hiding the canvas must not turn the finished round into a pause screen. Darts also sets screenState to STATE_TABLE after the name entry, so a pause there would be both wrong and pointless. I leave the reward and miss screens out as well. They are static pictures waiting for FIRE, so there is nothing running to pause.

The left soft key is the natural trigger: the right one already means exit, and FullCanvas exposes KEY_SOFTKEY1 the same way. In keyPressed I check it right after the KEY_SOFTKEY2 test. If the state is STATE_PAUSE, it resumes. If canPause holds, it pauses. In both cases it returns early. In any other state the key falls through to getGameAction and the switch exactly as before. So pressing the left soft key on the main menu still does whatever it does today, which is probably nothing.

For the automatic pause I override hideNotify, which the canvas gets whenever something else takes the display. It calls pauseGame when canPause holds. This covers the call case and also the exit dialog opened by KEY_SOFTKEY2 during play. If the player answers no, they come back to the pause screen rather than a bar that kept going. When the exit dialog is opened from the pause screen itself, canPause is false, so the saved state is not overwritten by STATE_PAUSE. That is important: otherwise resuming would return to the pause screen forever.

"Main Menu" calls quitToMenu. It sets inGame to false and screenState to 2, the same menu state the score screen returns to. A new game from there goes through board.reset() as it does now, so any half-thrown dart or banner left in the board is cleared on the next start. I do not touch menuIndex, so the menu shows whatever was last highlighted. Once back in the menu, drawMenu calls sounds.playBackground() on every frame if sound is on, just as it does after the score table.

The sound toggle is needed in two places now. I move the body of the main menu's case 3 into a toggleSound method and call it from both menus. The behaviour stays identical: flip soundOn, stop everything when it turns off, and save the setting as 1 or 0 through highScores.saveSetting. That keeps the stored setting's format and the menu's effect unchanged. It also means a change made on the pause screen survives a restart like one made in the menu.

Two examples. Suppose the state is STATE_GAME and the vertical bar is moving. Today the left soft key does nothing and the bar keeps stepping on every frame. Afterwards the same key gives screenState 125 and pausedState 120, the board is not rendered, and FIRE on "Resume" gives screenState 120 again with the bar where it stopped. Now suppose the state is 122 and the exit dialog is answered no. Today play resumes with the banner already advanced by however many frames were painted meanwhile. Afterwards the canvas shows the pause screen, and Resume restores 122.

Nothing existing changes meaning. The STATE_ constants, MENU_ITEMS, menuIndex, screenState, loadSteps and the static fields keep their names and values, so the menu helper that walks MENU_ITEMS and the tests comparing states still behave as before. No callers reference hideNotify. The class comment's description of screenState choosing the frame and the key meaning still holds.

Tests should check the following. The left soft key during a round gives STATE_PAUSE, and Resume returns the previous state, including 121 and 122. DOWN then FIRE toggles soundOn and saves it. "Main Menu" leaves screenState at 2 with inGame false. hideNotify during play pauses, but does nothing when board.gameOver is true, on the menu, or when already paused.

@@ -22,10 +22,12 @@
 	static final int STATE_GAME = 120;
 	static final int STATE_REWARD = 123;
 	static final int STATE_MISS = 124;
+	static final int STATE_PAUSE = 125;
 	static final int STATE_TABLE = 199;
 
 	static final String[] MENU_ITEMS = { "New Game", "Level", "Sound", "High Scores",
 			"Reset Scores", "Exit" };
+	static final String[] PAUSE_ITEMS = { "Resume", "Sound", "Main Menu" };
 
 	static SettingsStore highScores;
 	static int loadProgress = 0;
@@ -46,6 +48,9 @@
 	SoundManager sounds;
 	Image menuImage;
 	int[] playerScores = new int[3];
+	// The play state to return to and the highlighted pause item (1-based like menuIndex).
+	int pausedState = STATE_GAME;
+	int pauseIndex = 1;
 
 	/**
 	 * Loads in loadSteps steps, each followed by loadProgress++ and a repaint of the splash:
@@ -132,6 +137,9 @@
 		case STATE_MISS:
 			board.drawMissScreen(g);
 			break;
+		case STATE_PAUSE:
+			drawPause(g);
+			break;
 		}
 	}
 
@@ -187,6 +195,16 @@
 		if (keyCode == KEY_SOFTKEY2) {
 			darts.showExitDialog();
 			return;
+		}
+		if (keyCode == KEY_SOFTKEY1) {
+			if (screenState == STATE_PAUSE) {
+				resumeGame();
+				return;
+			}
+			if (canPause()) {
+				pauseGame();
+				return;
+			}
 		}
 		int action = getGameAction(keyCode);
 		switch (screenState) {
@@ -233,6 +251,15 @@
 			board.releaseBabe();
 			screenState = STATE_GAME;
 			break;
+		case STATE_PAUSE:
+			if (action == UP) {
+				pauseIndex = pauseIndex == 1 ? PAUSE_ITEMS.length : pauseIndex - 1;
+			} else if (action == DOWN) {
+				pauseIndex = pauseIndex % PAUSE_ITEMS.length + 1;
+			} else if (action == FIRE) {
+				selectPauseItem();
+			}
+			break;
 		}
 	}
 
@@ -247,11 +274,7 @@
 			DartBoard.level = (DartBoard.level + 1) % 3;
 			break;
 		case 3:
-			soundOn = !soundOn;
-			if (!soundOn) {
-				sounds.stopAll();
-			}
-			highScores.saveSetting(soundOn ? 1 : 0);
+			toggleSound();
 			break;
 		case 4:
 			entryRedraws = 0;
@@ -293,4 +316,84 @@
 			screenState = STATE_TABLE;
 		}
 	}
+
+	private void toggleSound() {
+		soundOn = !soundOn;
+		if (!soundOn) {
+			sounds.stopAll();
+		}
+		highScores.saveSetting(soundOn ? 1 : 0);
+	}
+
+	/**
+	 * Only a running round pauses; a finished one goes on to the name entry or the table.
+	 */
+	private boolean canPause() {
+		return initialized && !board.gameOver
+				&& (screenState == STATE_GAME || screenState == 121 || screenState == 122);
+	}
+
+	/**
+	 * Keeps the exact play state, so a banner (121 or 122) still leads to its screen afterwards.
+	 */
+	private void pauseGame() {
+		pausedState = screenState;
+		pauseIndex = 1;
+		if (soundOn) {
+			sounds.stopAll();
+		}
+		screenState = STATE_PAUSE;
+	}
+
+	private void resumeGame() {
+		screenState = pausedState;
+	}
+
+	private void quitToMenu() {
+		inGame = false;
+		screenState = 2;
+	}
+
+	private void selectPauseItem() {
+		switch (pauseIndex) {
+		case 1:
+			resumeGame();
+			break;
+		case 2:
+			toggleSound();
+			break;
+		case 3:
+			quitToMenu();
+			break;
+		}
+	}
+
+	/**
+	 * The board is not rendered while paused, so nothing it counts in frames moves on.
+	 */
+	private void drawPause(Graphics g) {
+		g.setColor(0xffffff);
+		g.drawString("Paused", screenWidth / 2, 40, Graphics.TOP | Graphics.HCENTER);
+		for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+			String label = PAUSE_ITEMS[i];
+			if (i == 1) {
+				label += soundOn ? " On" : " Off";
+			}
+			g.setColor(i + 1 == pauseIndex ? 0xff0000 : 0xffffff);
+			g.drawString(label, screenWidth / 2, 88 + i * 18, Graphics.TOP | Graphics.HCENTER);
+		}
+		g.setColor(255, 0, 0);
+		g.drawString("Score " + DartBoard.totalScore, screenWidth / 2, 172,
+				Graphics.TOP | Graphics.HCENTER);
+		drawFrame(g);
+	}
+
+	/**
+	 * A call or the exit dialog taking the display pauses a running round.
+	 */
+	protected void hideNotify() {
+		if (canPause()) {
+			pauseGame();
+		}
+	}
 }
